Favourites and saved bios mix ad markers into the list, and the code clearly means to alternate between adMarker and adMarkerAlt. In practice only the first marker is adMarker and every later one is adMarkerAlt. Both kinds should keep alternating down the list, in both lists.

In getFavBios and getSavedBios, `lastAd1st` starts false and is set to true after every row whenever native ads are enabled. The first marker comes from the `size == BioUtils.firstAdPosition` branch and is always adMarker. Every later marker comes from the modulo branch, and by then `lastAd1st` is already true, so it is always adMarkerAlt. The `else` arm that adds adMarker there can never run. The flag's name suggests it should mean "the last marker inserted was the first kind". That reading only works if the flag changes when a marker goes in, not when a bio row goes in.

I could just flip the flag after every row. That would make the chosen marker depend on how many bios came in between, not on which marker came last. It is cleaner to set the flag only where a marker is added. The firstAdPosition branch sets it to true, because it always adds adMarker. The modulo branch picks by the flag and then flips it. The unconditional `lastAd1st = true;` goes away. The comment above the declaration in getFavBios currently says every later marker is adMarkerAlt, so I will rewrite it. getSavedBios is documented as using the same rules, so it gets the same change and stays in step.

Positions do not change. Only which of the two markers sits at each position changes. If firstAdPosition is 4, as the existing comment assumes, and there are 20 favourites with ads enabled, markers land at indices 4, 9, 14, 19 and 24. Today they are adMarker, adMarkerAlt, adMarkerAlt, adMarkerAlt, adMarkerAlt. Afterwards they are adMarker, adMarkerAlt, adMarker, adMarkerAlt, adMarker. With three or fewer bios no marker is added either way. When nativeAdDisabled is true, the BioItem(2) path never touches the flag, so getSavedBios(true) returns exactly what it returns today. That is what the saved-list test relies on.

A test should load at least 15 favourites with ads enabled and check which markers appear, and in what order, at the marker indices. It should also check the same for saved bios.

@@ -79,8 +79,8 @@
     ArrayList<BioItem> bioItemArrayList = new ArrayList<>();
     String selectQuery = "SELECT  * FROM " + TABLE_FAV_BIOS + " ORDER BY id DESC";
     Cursor c = db.rawQuery(selectQuery, null);
-    // Set true after the first row and never cleared. So the first marker comes from the size ==
-    // firstAdPosition branch as adMarker, and every later one is adMarkerAlt.
+    // True when the last marker inserted was adMarker. The first marker comes from the size ==
+    // firstAdPosition branch as adMarker, and later ones alternate: adMarkerAlt, adMarker, and so on.
     boolean lastAd1st = false;
     if (c.moveToFirst()) {
       do {
@@ -98,14 +98,15 @@
           // a marker.
           if (bioItemArrayList.size() == BioUtils.firstAdPosition) {
             bioItemArrayList.add(BioUtils.adMarker);
+            lastAd1st = true;
           } else if (bioItemArrayList.size() > 3 && (bioItemArrayList.size() - BioUtils.firstAdPosition) % 5 == 0) {
             if (lastAd1st) {
               bioItemArrayList.add(BioUtils.adMarkerAlt);
             } else {
               bioItemArrayList.add(BioUtils.adMarker);
             }
+            lastAd1st = !lastAd1st;
           }
-          lastAd1st = true;
         } else if ((bioItemArrayList.size() + 1) % BioUtils.bioInterval == 0) {
           BioItem item = new BioItem(2);
           bioItemArrayList.add(item);
@@ -163,14 +164,15 @@
         if (!nativeAdDisabled) {
           if (bioItemArrayList.size() == BioUtils.firstAdPosition) {
             bioItemArrayList.add(BioUtils.adMarker);
+            lastAd1st = true;
           } else if (bioItemArrayList.size() > 3 && (bioItemArrayList.size() - BioUtils.firstAdPosition) % 5 == 0) {
             if (lastAd1st) {
               bioItemArrayList.add(BioUtils.adMarkerAlt);
             } else {
               bioItemArrayList.add(BioUtils.adMarker);
             }
+            lastAd1st = !lastAd1st;
           }
-          lastAd1st = true;
         } else if ((bioItemArrayList.size() + 1) % BioUtils.bioInterval == 0) {
           BioItem item = new BioItem(2);
           bioItemArrayList.add(item);
